When PIN recovery goes through the default SMS route and the server answers with an API error, the screen's own handling is skipped: no alert from here, no cancel callback, just the raw exception passed up. The LanneVik route already shows the error and then cancels. Users should get the same treatment on both routes: the error's title and message in an alert, then the cancel callback if set, then a cancelled workflow. Also, a default response that arrives without its auth code data should fail with a message naming what is missing, rather than a bare null pointer exception.

performRecovery sends one of two mutations, depending on the auth context, and the two branches treat failure differently. The LanneVik branch catches ApiException, turns it into a title and message with errorToDisplayContent, shows an alert, invokes onCancel if it is set and throws ActivityCanceledException. The Default branch has no catch at all, and its own comment says so. An ApiException from RequestPinRecoveryAuthCodeMutation therefore leaves performRecovery unchanged, and onCancel is never invoked from here.

The surrounding workflow probably has some generic handling for an escaped ApiException, but I cannot rely on it to do what this screen does, and it has to be checked that it does not already show its own alert. Even if it does, there should be no second alert after this change, because what leaves performRecovery is then ActivityCanceledException, which the LanneVik branch already uses to end the workflow as a cancellation. Both routes then look the same to whatever runs the workflow.

I want one piece of code to own the sequence of alert, onCancel and cancellation. Copying the LanneVik catch body into the Default branch would work, but the two copies could drift apart, which is the very problem I am fixing. So I move the sequence into a private suspend function, cancelWithAlert, that returns Nothing. With that return type, the try expression keeps the response type of the mutation in both branches, and no dummy value is needed after the call. The order inside the function is the order the LanneVik branch has now, so that route behaves as before.

Another option is a single try around the whole when. I prefer a catch per branch, because each one then covers only the request itself and not the building of the result. It also leaves the signature of performRecovery alone. That matters, because RecoverPinContinuation calls PinRecoveryController.performRecovery with the controller, three nulls and itself, so the parameters have to stay as they are.

The second weakness is the !! on requestPinRecoveryAuthCode. If the response arrives without that field, the result is a NullPointerException with no hint about which request went wrong. I replace it with checkNotNull and a message that names the field. This changes the exception type to IllegalStateException, and I accept that, since a caller is unlikely to catch a NullPointerException on purpose. I do not turn this case into the alert, because errorToDisplayContent works on an ApiException and there is none here to take a title and message from. The message contains neither the PIN nor the mobile number.

Take a Default context where executeMutationPersistent throws an ApiException whose display content is the title "Error" and the message "Try again later". Under the present lines that ApiException leaves performRecovery, and onCancel does not run. Under the new lines an alert shows "Error" and "Try again later" with the translated R.string.ok button, onCancel runs once, and ActivityCanceledException is thrown. For a Default response whose requestPinRecoveryAuthCode is null, the present lines throw a NullPointerException, while the new lines throw an IllegalStateException reading "PIN recovery response has no requestPinRecoveryAuthCode".

Some edges need care. The catch sits outside updateWorkingState, as in the LanneVik branch, so the flag flow has probably been reset by the time the alert appears. Only ApiException is caught, so a coroutine cancellation or any other failure still passes through untouched. onCancel stays optional and is called with a safe call. The Default comment that says there is no catch becomes false, so it has to be rewritten, and the header comment should mention how API errors end.

Tests should pin down the Default branch with a failing client: one alert with the error's title and message, then one onCancel call, then ActivityCanceledException. The same test run with a null onCancel should still end in ActivityCanceledException. A LanneVik failure should give the same sequence, which guards the shared function. One more test should cover the null field and check the exception message, and a successful Default response should still build its result from token.smsTokenFragment.

@@ -3,6 +3,7 @@
  * chosen by the view model's auth context. submit compares the two PINs and launches
  * performRecovery as a view-model workflow. performRecovery sends one of two mutations while the
  * caller's flag flow tracks loading, and builds its result from the response's SMS token fragment.
+ * An API error from either mutation is shown as an alert and then cancels the workflow.
  */
 package com.privolor.customer
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Shows the API error as an alert, then runs onCancel if set. ActivityCanceledException ends
+     * the workflow as a cancellation instead of a result.
+     */
+    private suspend fun cancelWithAlert(error: ApiException): Nothing {
+        val (title, message) = error.errorToDisplayContent()
+        viewModel.actions.awaitActions().showAlert(
+            title,
+            message,
+            AppBase.translate(R.string.ok)
+        )
+        viewModel.onCancel?.invoke()
+        throw ActivityCanceledException()
+    }
+
     private suspend fun Scope.performRecovery(
         assistAnalyticsResultCode: MutableStateFlow<Boolean>,
         enteredPin: String
@@ -68,19 +84,25 @@
         // and LanneVik uses the context's lanneVikId.
         when (val authContext = params.authContext) {
             RequestPinRecoveryAuthContext.Default -> {
-                // The flag flow reflects the request while it is in flight. This branch has no
-                // catch, so an ApiException goes up to the workflow, and the !! throws if
-                // requestPinRecoveryAuthCode is null.
-                val response = assistAnalyticsResultCode.updateWorkingState {
-                    apiClient.executeMutationPersistent(
-                        RequestPinRecoveryAuthCodeMutation(
-                            params.mobile,
-                            enteredPin,
-                            DeviceInfo("", "", "")
+                // The flag flow reflects the request while it is in flight. A response without
+                // requestPinRecoveryAuthCode fails with a message that names the field.
+                val response = try {
+                    assistAnalyticsResultCode.updateWorkingState {
+                        apiClient.executeMutationPersistent(
+                            RequestPinRecoveryAuthCodeMutation(
+                                params.mobile,
+                                enteredPin,
+                                DeviceInfo("", "", "")
+                            )
                         )
-                    )
+                    }
+                } catch (e: ApiException) {
+                    cancelWithAlert(e)
                 }
-                return response.toResult(response.data.requestPinRecoveryAuthCode!!.token.smsTokenFragment)
+                val authCode = checkNotNull(response.data.requestPinRecoveryAuthCode) {
+                    "PIN recovery response has no requestPinRecoveryAuthCode"
+                }
+                return response.toResult(authCode.token.smsTokenFragment)
             }
             is RequestPinRecoveryAuthContext.LanneVik -> {
                 val response = try {
@@ -93,17 +115,7 @@
                         )
                     }
                 } catch (e: ApiException) {
-                    // The API error is shown as an alert first. Then onCancel runs if set, and
-                    // ActivityCanceledException ends the workflow as a cancellation instead of a
-                    // result.
-                    val (title, message) = e.errorToDisplayContent()
-                    viewModel.actions.awaitActions().showAlert(
-                        title,
-                        message,
-                        AppBase.translate(R.string.ok)
-                    )
-                    viewModel.onCancel?.invoke()
-                    throw ActivityCanceledException()
+                    cancelWithAlert(e)
                 }
                 return response.toResult(response.data.lanneVikUseForPinRecovery.token.smsTokenFragment)
             }
